The HDR merge judges whether a pixel is usable only by its luma. A pixel with one blown channel, such as a bright red or blue that has hit 255, still looks mid-toned. It therefore counts fully in the exposure estimate and weighs almost as much as a well-exposed pixel in the blend. Saturated colours come out with the wrong hue and the exposure ratios are skewed. Pixels with a clipped channel should count as clipped.

Two places decide whether a pixel is trustworthy, and both look only at the luma, computed as (r * 77 + g * 150 + b * 29) >> 8. The exposure estimate pairs each image's pixel with the middle image's pixel when both lumas lie strictly between 12 and 243. The per-pixel blend in mergeRow takes its weight from WEIGHT at that same luma. The luma of a strongly coloured pixel stays low even when its dominant channel is at the ceiling. Take (255, 60, 20) from the brightest exposure: its luma is 114, and WEIGHT[114] is about 0.966. That is nearly the full weight of a perfect mid-tone, yet the red value is only a lower bound on the true red. Dividing it by the image's exposure underestimates red. With that much weight, it drags the merged hue toward whatever the clipped exposure shows. The same pixel also passes the 12..243 test in exposures. Its too-low luma then pulls that image's exposure ratio down, and every pixel of the image is rescaled wrongly.

The fix is to treat a pixel as clipped when its brightest channel is clipped, not only when the luma is. For the exposure estimate, both the image's pixel and the middle pixel must now have every channel below 243, and the luma must still be above 12. The bound is the same one the code already uses for luma. The weights 77, 150 and 29 sum to 256, so the luma never exceeds the largest channel. The old luma < 243 test is therefore implied and can go. For the blend, once the largest channel reaches 243, the weight is capped at WEIGHT of that channel. For (255, 60, 20), that caps it at WEIGHT[255], about 0.044, the weight a fully white pixel already gets.

I don't want to weight every pixel by its brightest channel. Doing so would also penalise well-exposed saturated colours such as (200, 100, 50), whose channels are all still faithful. Only the clipping point loses information. Below 243 the luma weight stays exactly as it is, so grey and moderately coloured scenes merge to the same result as today. The weight floor of 1.0e-4 still keeps a pixel defined when it is clipped in every exposure. I also keep the bell's shape and the constants. Only the decision of which pixels count as clipped changes.

A small helper returns the largest of a pixel's three channels, alongside luma. In mergeRow, the channels are already unpacked, so the maximum comes straight from r, g and b. The exposures javadoc already promises to ignore clipped pixels, and that description now holds for colour clipping too.

A test should merge a burst in which one region is a saturated colour. That region should be clipped in one channel in the bright frame and unclipped in the others. The merged hue there should stay close to the unclipped frames' hue. Neutral grey bursts should produce the same output as before.

@@ -127,9 +127,11 @@
             }
             for (int x = 0; x < width; ++x) {
                 final int middleLuma = luma(rows[middle][x]);
+                // A single channel at 243 or above is clipped even when the luma looks mid-toned
+                final boolean middleUsable = middleLuma > 12 && brightest(rows[middle][x]) < 243;
                 for (int i = 0; i < rows.length; ++i) {
                     final int luma = luma(rows[i][x]);
-                    if (luma > 12 && luma < 243 && middleLuma > 12 && middleLuma < 243) {
+                    if (middleUsable && luma > 12 && brightest(rows[i][x]) < 243) {
                         own[i] += LINEAR[luma];
                         reference[i] += LINEAR[middleLuma];
                     }
@@ -145,6 +147,11 @@
 
     private static int luma(final int pixel) {
         return ((pixel >> 16 & 0xFF) * 77 + (pixel >> 8 & 0xFF) * 150 + (pixel & 0xFF) * 29) >> 8;
+    }
+
+    /** The largest of the pixel's red, green and blue values; never below its luma. */
+    private static int brightest(final int pixel) {
+        return Math.max(pixel >> 16 & 0xFF, Math.max(pixel >> 8 & 0xFF, pixel & 0xFF));
     }
 
     /**
@@ -167,7 +174,13 @@
                 final int r = pixel >> 16 & 0xFF;
                 final int g = pixel >> 8 & 0xFF;
                 final int b = pixel & 0xFF;
-                final float weight = WEIGHT[(r * 77 + g * 150 + b * 29) >> 8];
+                final int peak = Math.max(r, Math.max(g, b));
+                float weight = WEIGHT[(r * 77 + g * 150 + b * 29) >> 8];
+                if (peak >= 243) {
+                    // A channel at the clipping point has lost its true value however mid-toned
+                    // the luma is, so the pixel weighs no more than its brightest channel would
+                    weight = Math.min(weight, WEIGHT[peak]);
+                }
                 weightSum += weight;
                 red += weight * LINEAR[r] / exposures[i];
                 green += weight * LINEAR[g] / exposures[i];
